Each overview row already decides whether its amount is under, near or over the budget, through a negative Remaining amount or the threshold on Spent and Pending rows. That decision only shows up as a swatch drawable or a tint color. A caller that wants to color the amount text, announce an overrun for accessibility, or test the mapping has to compare drawable ids or resolved colors. Each row should also report its budget state as a plain value, with a simple over-budget check. Swatches, tints, amounts and the current failure on a missing threshold must stay exactly as they are.

The row model takes a type, a title, an amount, a threshold string and a currency code. It formats the absolute amount and then lets one configure method per type choose a swatch drawable and, for some types, a tint. Remaining turns red and gains a leading minus when the amount is negative. Spent maps the threshold strings "ALERT", "OVER" and "UNDER" to yellow, red and green drawables, and anything else to grey. Pending uses a striped drawable and maps the same three strings to resource tints. Budget, This Request and Unexpensed ignore the threshold altogether.

The model does work out whether a row is under, near or over budget, but it throws that judgement away as soon as it has picked a color. The only outputs are getColorSquareResId, getColorSquareBackgroundColor, getTitle and getAmount. The fragment's populateRow feeds the first two straight into an image view and a color filter. To do anything more with the state, such as coloring the amount text or building a content description, code outside the model would have to rebuild the mapping from drawable ids or resolved color ints. That is brittle and repeats the mapping. Pending is the awkward case, because its state exists only as an int color read from resources.

So I want the model to publish the state it already computes. I add a public nested enum AlertLevel with NONE, UNDER, ALERT and OVER, a field that starts at NONE in the constructor, a getter getAlertLevel, and a convenience isOverBudget that is true when the level is OVER. NONE covers rows that carry no threshold state and threshold strings outside the three known ones. That way the level matches the grey swatch or grey tint those rows get today.

The string-to-state mapping lives in two separate switch statements, one in configureAsSpent and one in configureAsPending, and their cases are listed in different orders. Setting an alert level in each of them would mean a third copy of the knowledge about which strings mean what. Instead I add a private static parseThreshold that turns the threshold string into an AlertLevel once. Both configure methods store that result in alertLevel and switch on the enum to choose their drawable or tint. The colors each case picks stay the same. Only the switch subject changes, from the raw string to the parsed level.

I looked at two other ways and rejected both. The model could store the raw threshold and expose it, but callers would still have to know the magic strings, and Remaining has no threshold string at all. Its state comes from the sign of the amount. The model could also expose a boolean alone, but that loses the difference between ALERT and UNDER that the Spent and Pending rows already show in color. An enum with a boolean helper covers both uses.

For Remaining, the existing branch that fires when amount is below zero already prefixes the minus and switches to square_red. I set alertLevel to OVER in that same branch. A zero or positive remaining amount keeps the grey swatch and stays at NONE. I keep it NONE rather than UNDER on purpose, so that the rule "grey means NONE" holds for every type. The comment above that branch gets a clause about the alert level so it stays accurate.

Null handling has to stay as it is. Today a Spent or Pending row with a null threshold throws from the string switch. parseThreshold still switches on the String, so a null still throws at the same point in construction, only one call deeper. I move the comments that warn about this next to the new call and the helper, so neither claims the throw happens somewhere it no longer does. Budget, This Request and Unexpensed never call parseThreshold, so a null threshold stays harmless for them, as it is now.

Here are some examples. A Remaining row with amount -25.5 currently gets the formatted absolute amount with "-" in front and square_red, and no other output says it is over. With the new lines it gets the same string and drawable, and getAlertLevel returns OVER and isOverBudget returns true. A Spent row with threshold "ALERT" stays square_yellow and now reports ALERT. A Spent row with "WARN" stays square_light_grey and reports NONE. A Pending row with "OVER" keeps square_stripes with the budget_list_red tint and now reports OVER. A This Request row with any threshold keeps its fixed blue tint and reports NONE.

Nothing a current caller relies on changes. The existing getters, the TYPE enum and the package-private constructor signature stay as they are. The tint still defaults to 0, and that comment stays true. The amount string is built exactly as before, since formatting happens before the type switch and nothing in the new logic touches it. The fragment's populateRow goes on receiving the same drawable id, color filter, title and amount. Using the new getter there, for example to tint the amount text, is a separate step for later.

The class header says the configure method picks the swatch and possibly adjusts the sign or reads a tint. I extend that sentence to say it also records the alert level, so the summary keeps describing everything the constructor computes. The sentence that getters only return constructor results stays true, because alertLevel is set only during construction.

A unit test should pin the mapping for every type and threshold combination. Remaining with -1 should be OVER, Remaining with 0 and 10 should be NONE, and Spent and Pending should follow the three known strings plus NONE for an unknown string. Budget, This Request and Unexpensed should always be NONE. The test should also check that the drawable ids stay the same as before for each of those inputs, and that a null threshold still throws for Spent and Pending. Pending and the fixed-tint rows read colors through ConcurMobile.getContext(), so those cases probably need an instrumented or Robolectric-style test. Remaining, Budget and Spent can run as plain JVM tests.

The work touches the header comment, the new enum and field, the constructor initialisation, the getters, configureAsRemaining, the two threshold-based configure methods, and the new parsing helper next to formatAmount. All of it serves the one purpose of exposing the row's budget state.

@@ -2,7 +2,8 @@
  * Turns one budget amount into display values for an overview row: a formatted amount string, a
  * swatch drawable and an optional tint color. The constructor stores its inputs, formats the
  * absolute amount, then switches on the row type to a configure method. That method picks the
- * swatch and, for some types, adjusts the sign or reads a tint color from resources. Getters only
+ * swatch and, for some types, adjusts the sign or reads a tint color from resources; it also records
+ * an alert level that tells callers whether the row is under, near or over budget. Getters only
  * return what the constructor computed, and nothing changes afterwards.
  */
 package com.dranetra.mobile.corp.spend.budget.fragment;
@@ -25,6 +26,18 @@
         UNEXPENSED
     }
 
+    /**
+     * How the row's amount stands against its budget. NONE covers rows that carry no threshold
+     * state as well as threshold values other than the three known ones, matching the grey swatch
+     * or grey tint those rows get.
+     */
+    public enum AlertLevel {
+        NONE,
+        UNDER,
+        ALERT,
+        OVER
+    }
+
     private String currencyCode;
     private String amountString;
     private String title;
@@ -32,6 +45,7 @@
     private double amount;
     private int colorSquareResId;
     private int colorSquareBackgroundColor;
+    private AlertLevel alertLevel;
 
     BudgetOverviewRowViewModel(TYPE type, String title, double amount, String threshold, String currencyCode) {
         this.title = title;
@@ -41,6 +55,8 @@
         // 0 means no tint; Remaining, Budget and Spent rows keep it, while Pending, This Request
         // and Unexpensed set a resource color.
         this.colorSquareBackgroundColor = 0;
+        // Budget, This Request and Unexpensed keep NONE; Remaining, Spent and Pending may raise it.
+        this.alertLevel = AlertLevel.NONE;
 
         // currencyCode must be set before this call because formatAmount reads it, and formatting
         // runs before the switch because the Remaining case prefixes the already formatted string;
@@ -92,14 +108,24 @@
         return amountString;
     }
 
+    public AlertLevel getAlertLevel() {
+        return alertLevel;
+    }
+
+    public boolean isOverBudget() {
+        return alertLevel == AlertLevel.OVER;
+    }
+
     // Setup the row model for the 'Remaining' row.
     private void configureAsRemaining() {
         // A negative remaining amount, say -25.5, was formatted as 25.5 and gets a leading '-'
-        // here plus a red swatch; zero or a positive amount keeps the grey swatch and no sign.
+        // here plus a red swatch and the OVER alert level; zero or a positive amount keeps the
+        // grey swatch, no sign and NONE.
         colorSquareResId = R.drawable.square_light_grey;
         if (amount < 0) {
             amountString = "-" + amountString;
             colorSquareResId = R.drawable.square_red;
+            alertLevel = AlertLevel.OVER;
         }
     }
 
@@ -110,18 +136,19 @@
 
     // Set up the row model for the 'Spent' row.
     private void configureAsSpent() {
-        // A null threshold throws here, as switching on a null String does; any value other than
-        // the three known ones falls to grey.
-        switch (threshold) {
-            case "ALERT":
+        // A null threshold throws in parseThreshold, as switching on a null String does; any value
+        // other than the three known ones maps to NONE and falls to grey.
+        alertLevel = parseThreshold(threshold);
+        switch (alertLevel) {
+            case ALERT:
                 colorSquareResId = R.drawable.square_yellow;
                 break;
 
-            case "OVER":
+            case OVER:
                 colorSquareResId = R.drawable.square_red;
                 break;
 
-            case "UNDER":
+            case UNDER:
                 colorSquareResId = R.drawable.square_green;
                 break;
 
@@ -136,17 +163,18 @@
         Context context = ConcurMobile.getContext();
         colorSquareResId = R.drawable.square_stripes;
         // Same threshold mapping as Spent, but applied as a tint over a striped swatch; a null
-        // threshold throws here too.
-        switch (threshold) {
-            case "UNDER":
+        // threshold throws in parseThreshold here too.
+        alertLevel = parseThreshold(threshold);
+        switch (alertLevel) {
+            case UNDER:
                 colorSquareBackgroundColor = ContextCompat.getColor(context, com.dranetra.core.R.color.budget_list_green);
                 break;
 
-            case "ALERT":
+            case ALERT:
                 colorSquareBackgroundColor = ContextCompat.getColor(context, com.dranetra.core.R.color.budget_list_yellow);
                 break;
 
-            case "OVER":
+            case OVER:
                 colorSquareBackgroundColor = ContextCompat.getColor(context, com.dranetra.core.R.color.budget_list_red);
                 break;
 
@@ -171,6 +199,26 @@
     }
 
     /**
+     * Maps a threshold string to an alert level. A null threshold throws, as switching on a null
+     * String does, and any value other than the three known ones gives NONE.
+     */
+    private static AlertLevel parseThreshold(String threshold) {
+        switch (threshold) {
+            case "ALERT":
+                return AlertLevel.ALERT;
+
+            case "OVER":
+                return AlertLevel.OVER;
+
+            case "UNDER":
+                return AlertLevel.UNDER;
+
+            default:
+                return AlertLevel.NONE;
+        }
+    }
+
+    /**
      * Formats with the device locale and this row's currency code; the constructor passes the
      * absolute value, so the result carries no sign.
      */
